Signing in fetches the user's profile, and the reply includes a profile picture link and an account type. Both are read and logged, then thrown away, so other screens cannot show the user's picture or act on the account type. Both fields are also treated as required: a profile with no picture key fails the whole sign-in with the "server not available" toast. The picture link and account type should be kept per user alongside the other profile entries. Other code should be able to read them for the signed-in user. A profile without them should still sign in.

Today onPostExecute takes the first entry of the "user" array and reads four fields with getString: user_name, photo_link, user_type and emailid. Only the name and the email end up in the shared preferences file. The entries written are user_key, user_name_ and user_last_name_ plus the email, UUID, user_email_ and user_password_ plus the email, isGuestlogin, and then login. photo_link and user_type only go to Log.e and are lost when the method returns. Any screen that wants to show an avatar or behave differently by account type would have to fetch the profile again.

The second part of the gap is how strictly those two fields are read. getString throws when the key is missing. That exception lands in the outer catch, which blanks user_key, cancels Global.pdlg and shows "Server is not available at the Moment. Please try later." So a profile that simply has no picture is treated like an unreachable server. Once the values are kept, it makes little sense to let an optional picture decide whether the user can sign in at all.

For storage I follow the pattern the file already uses for per-user data: a prefix followed by the lowercased emailid. I add two public prefix constants, PREF_PHOTO_LINK_PREFIX with "user_photo_link_" and PREF_USER_TYPE_PREFIX with "user_type_". Both are written into the same editor batch as user_email_, before the first commit. The profile commit then still happens before login is set to true, so the comment about that order stays accurate. No existing key or value changes, so anything already reading user_name_ or user_key sees what it saw before.

For reading I use isNull on the user object and fall back to an empty string, and call getString only when the value is present. I choose this over optString for a reason. With the platform's org.json, optString with a fallback still returns the text "null" when the server sends a JSON null, because only a missing key triggers the fallback. getString behaves the same way, so the current code would log "null" for a JSON null. isNull is true both for a missing key and for JSON null. An absent picture is therefore saved as "", never as the four letters "null". Whatever ends up showing the picture then does not have to guard against that text.

Writing "" rather than skipping the put matters when the same user signs in again. If a user removes their picture on the server and signs in once more, skipping the put would leave the old link in the file. Putting "" overwrites it, so the saved value always matches the last successful fetch.

The other two fields stay strict. user_name and emailid are still read with getString, so a reply missing either one still fails as before through the outer catch. The email is the key for every per-user entry, and the name split feeds the name entries. The last-name split with its one-space behaviour is not part of this work and stays as it is.

To let other code read the values without knowing the key layout, I add static methods: getSavedPhotoLink(Context), getSavedUserType(Context), and hasSavedPhotoLink(Context) as a convenience for deciding whether to show a placeholder. All three go through one private helper. It opens the preferences file, reads user_key and returns "" when that key is empty. Otherwise it returns the entry for prefix plus user_key, with "" as the default. The empty user_key check matters because every failure path in onPostExecute writes "" to user_key. Without the check, a lookup after a failed sign-in would read "user_photo_link_" with nothing after it, which is a meaningless key. Returning "" makes "no signed-in user" and "no picture" look the same to callers, which is what a screen drawing an avatar wants.

The helper needs the file name without an instance. So I move "GLB_sharedPreferences" into a private constant PREFS_NAME and use it in the constructor too. The name stays exactly the same, so the file the other tasks in the package open is unchanged. It is a constant only so that the constructor and the static reader cannot drift apart. I keep it private because other tasks open the file by its literal name and nothing outside needs it.

I considered exposing the values as instance getters on the task instead. The task object is created and executed once by its caller and then dropped: the login task only creates it with a Context and executes it. Reading from the preferences file is the only way the values outlive the task. That is also how the token and user_key already travel between these tasks. The static readers take a Context and need no task instance.

Example one: the reply has "error" false and a user entry with user_name "Asha Rao", an emailid, and user_type "free", but no photo_link key. Today getString("photo_link") throws JSONException. The outer catch then writes user_key as "", commits, cancels Global.pdlg and shows the server toast, so login is never set and SetUserProgressAsynk never starts. With the change, photo_link becomes "" and user_type "free". Both are stored under their prefixes with the lowercased email, login becomes true and SetUserProgressAsynk starts. getSavedPhotoLink then returns "", hasSavedPhotoLink returns false, and getSavedUserType returns "free".

Example two: the same reply, but photo_link holds a link string and user_type is JSON null. Today the sign-in succeeds, the link and the text "null" are logged, and nothing is kept. With the change, the link text is saved under "user_photo_link_" plus the email and user_type is saved as "". Afterwards getSavedPhotoLink returns the link and hasSavedPhotoLink returns true.

A caller would notice only two behaviour changes: the new public readers and constants, and sign-ins that used to fail on a missing photo_link or user_type now succeed. The constructor signature stays the same, so the login task's new GetuserInfoAsynk(cont) call still compiles and behaves as before for complete profiles. The Log.e lines for photo_link and user_type remain. They now print the cleaned value, so a JSON null shows as an empty string after the "---". The class header comment needs rewording because it lists what a successful fetch stores. I mention the two new entries and the readers there. The inline comments at the parse and store sites explain the empty-string rule.

Tests should pin down several things. A full profile stores both new entries under the lowercased email. A missing photo_link no longer sends the task into the failure branch and stores "". A JSON null stores "" rather than "null". A second successful fetch with no picture overwrites an earlier link. Finally, with user_key blank after a failed fetch, all three readers report empty or false.

@@ -3,9 +3,11 @@
  * preferences file that the other tasks here also read and write. doInBackground runs off the UI
  * thread: it posts Global.emailId with the token that GoogleLoginAsynkJson saved, and returns the
  * raw response text or the exception message. onPostExecute runs on the UI thread and parses that
- * text. On success it saves per-user entries keyed by the lowercased email, sets the login flag
- * and starts SetUserProgressAsynk. On each failure path it blanks user_key, cancels Global.pdlg
- * and shows a toast. Global.emailId must be set before execute.
+ * text. On success it saves per-user entries keyed by the lowercased email, including the
+ * profile picture link and the account type, sets the login flag and starts SetUserProgressAsynk.
+ * Other code reads those two back for the signed-in user through getSavedPhotoLink and
+ * getSavedUserType. On each failure path it blanks user_key, cancels Global.pdlg and shows a
+ * toast. Global.emailId must be set before execute.
  */
 package com.vellanex.learnkannada.asynk;
 
@@ -47,6 +49,14 @@
 	String userKey;
 	String token;
 
+	// Name of the preferences file shared by the tasks in this package.
+	private static final String PREFS_NAME = "GLB_sharedPreferences";
+
+	// Prefixes of the per-user entries that hold the profile picture link and the account type.
+	// Like the other per-user entries they are followed by the lowercased email.
+	public static final String PREF_PHOTO_LINK_PREFIX = "user_photo_link_";
+	public static final String PREF_USER_TYPE_PREFIX = "user_type_";
+
 	public GetuserInfoAsynk(Context con) {
 
 		this.con = con;
@@ -57,7 +67,7 @@
 		login_communication = (LoginCommunicator)con;
 		// Every task in this package opens this same private file, which is how the token,
 		// user_key and purchase flags pass between them.
-		sharedPreferences = con.getSharedPreferences("GLB_sharedPreferences",Context.MODE_PRIVATE);
+		sharedPreferences = con.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
 	}
@@ -139,8 +149,11 @@
 					JSONObject jsonobj1 = useraaray.getJSONObject(0);
 
 					String user_name = jsonobj1.getString("user_name");
-					String photo_link = jsonobj1.getString("photo_link");
-					String user_type = jsonobj1.getString("user_type");
+					// The picture and the account type are optional: a missing key or a JSON null
+					// gives an empty string instead of failing the whole sign-in, and an empty value
+					// also replaces whatever was saved for this user before.
+					String photo_link = jsonobj1.isNull("photo_link") ? "" : jsonobj1.getString("photo_link");
+					String user_type = jsonobj1.isNull("user_type") ? "" : jsonobj1.getString("user_type");
 					String emailid = jsonobj1.getString("emailid").toLowerCase();
 
 					Log.e("user_name", "user_name---"+user_name);
@@ -158,6 +171,8 @@
 					editor.putString("user_last_name_"+emailid, arr.length > 1 ? arr[1] : "");
 					editor.putString("UUID", app_class_global.getDeviceId_2());
 					editor.putString("user_email_"+emailid, emailid);
+					editor.putString(PREF_PHOTO_LINK_PREFIX+emailid, photo_link);
+					editor.putString(PREF_USER_TYPE_PREFIX+emailid, user_type);
 					editor.putString("user_password_"+emailid, Global.password);
 					editor.putBoolean("isGuestlogin",false);
 					// The profile is committed before the login flag is set and committed, so
@@ -231,5 +246,40 @@
 
 	}
 
+	/**
+	 * Returns the profile picture link saved for the signed-in user, or an empty string when no
+	 * user is signed in or the profile had no picture.
+	 */
+	public static String getSavedPhotoLink(Context con) {
+		return getSavedProfileEntry(con, PREF_PHOTO_LINK_PREFIX);
+	}
+
+	/**
+	 * Returns the account type saved for the signed-in user as the server sent it, or an empty
+	 * string when no user is signed in or the profile had no type.
+	 */
+	public static String getSavedUserType(Context con) {
+		return getSavedProfileEntry(con, PREF_USER_TYPE_PREFIX);
+	}
+
+	/**
+	 * Tells whether the signed-in user has a saved profile picture link.
+	 */
+	public static boolean hasSavedPhotoLink(Context con) {
+		return getSavedPhotoLink(con).length() > 0;
+	}
+
+	// Looks up prefix + user_key in the shared file. user_key is blanked on every failed fetch,
+	// so after a failed sign-in this reads as no user rather than as a key with no email.
+	private static String getSavedProfileEntry(Context con, String prefix) {
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString("user_key", "");
+		if(key == null || key.length() == 0){
+			return "";
+		}
+		String value = prefs.getString(prefix+key, "");
+		return value == null ? "" : value;
+	}
+
 
 }
